When a PT_CTRL command that owes DAVM an answer fails partway through, the reply is ambiguous. Command 13 throws on a target path without a separator. Command 3 fails if its path cannot be read. The IP setters of command 0 fail on a short argument array. In each case the message goes back with the request body and a header value that was never set. Commands 4 and 5 also leave the reader pointing at the old body. Each of these commands should always answer with its own failure result, and the processor should be left in the same clean state after every message.

Today `onProcess` builds a `finder` over the body, reads the command and type bytes and runs one long switch inside a single try. The catch only prints the stack trace. After it, `finder` is set to null and `sendSharedMessageToDAVM(sharedMessage)` runs. That ordering is the source of the trouble. Most commands write their reply straight into `sharedMessage`, so an exception halfway through a reply-building command still sends whatever the message held at that moment. The comment on the catch says so openly: part of a reply may already be written.

Three places have a defined answer format but can fail before writing it. Command 13 deletes the target and then, for an `assets/` source, splits the target with `targetPath.substring(0, targetPath.lastIndexOf(File.separator))`. If the target has no separator, `lastIndexOf` gives -1 and `substring(0, -1)` throws. `setBody(null)` and `setSelectedIndex(returncode)` are never reached. Take source `assets/a/f.bin` and target `f.bin`. DAVM gets its own request body back, bytes 13 and 0 and the argument array, with whatever selected index the request carried. That is not the documented "no body, 0" failure.

Command 3 has a similar gap. If `nextArray` or `nextCString("utf-8")` throws, or the string comes back null, `new File(srcPath)` never produces the doubled-path reply. The same echo goes out. Commands 5 and 6 of `changeNetwork` reach `setIPAddress` and `setDoIPAddress`. Those read five ints or four strings before their own try, which only guards the service call. A truncated array makes a read throw out of the setter and out of `changeNetwork`, into the outer catch, and the header flag keeps its request value. Suppose the array holds only an address and a gateway. The third `nextInt` fails, and the reply carries a flag nobody set. DAVM may then read a stale 1 as success.

Commands 4 and 5 have a separate but related problem. They end with `return;` after `unlock`, which skips both the send and the `finder = null` line. The field comment states this plainly. Once one of them has run, the field still holds a reader over a body that is already finished with. `changeNetwork` hands this field to the IP setters. The comment on `changeNetwork` promises that a null `finder` means the setters only set the failure flag. That promise does not hold right after command 4 or 5. Cleanup that depends on which branch ran is the real weakness. The reply-versus-unlock choice should be made once, and cleanup should happen on every path.

For the control flow, I replace the early returns with a local `sendReply`. It starts as true before the try, and commands 4 and 5 set it to false and `break` out of the switch. A `finally` clears `finder`, and the send runs only when `sendReply` is still true. Command 4 or 5 cannot reach `sendReply = false` unless `unlock` has returned normally. If anything before that throws, such as the JSON post in command 5 or `unlock` itself, the flag stays true and the message is sent, exactly as the old fall-through to the catch did. So the only observable change for these two commands is that `finder` ends up null. The `finally` also clears it when the command bytes themselves cannot be read, which the old code already did by running straight past the catch.

I considered turning the whole switch into a method that returns the reply decision. That would mean re-indenting every case, and it would hide the real fixes among whitespace noise. The switch stays where it is. Only the two bodies whose failure replies need rework move out into their own private methods. Those are command 3's copy into the private directory and command 13's copy of a file or asset. Each of them is long enough that a method-wide try/catch would be awkward inline. The cases shrink to a type check and one call.

The command 13 handler wraps everything, from `nextArray` to the copy, in a try. It always finishes with `setBody(null)` and `setSelectedIndex(returncode)`. `returncode` is 0xFFFA only when a non-empty path came back, and 0 for every other outcome, exceptions included. I also compute the separator index once. When it is negative, the asset branch logs and leaves `retPath` empty instead of throwing. The example above then answers with no body and selected index 0. The deletion of the old target still happens first, as the existing comment describes. A target like `/f.bin` still splits into an empty directory and `f.bin`, as before.

For command 3, I read the path inside its own try and treat an unreadable or null path as the empty string. `new File("").exists()` is false, so the existing "missing source" branch runs: `returnCode` stays 0 and `targetPath` stays empty. The echoed path is empty, so the body becomes two zero bytes. That matches the documented layout for a path of length 0: copy at 0..-1, zero at 0, copy at 1..0, zero at 1. Everything from the existence check onward moves over unchanged: the private-directory target, the copy call inside the log line, the check that the target exists, the doubled body and the 1/0 selected index. The handler still declares `throws Exception` because of `getBytes("UTF-8")`. That cannot fail in practice, and if it did, the outer catch would behave as it does today.

For the IP setters, I declare the values first and do the reads inside a try. Its catch prints the error, sets the flag to 0 and returns. Java's definite-assignment rules accept this because the catch cannot complete normally. The conversion, the logging and the guarded service call that follow stay exactly as they are. `setDoIPAddress` gets the same treatment for its four strings. I leave the existing guard at the top of both setters alone. Hardening the null-message case is not what this change is about.

Comments have to follow the code. The class header should say that commands 4 and 5 skip the send rather than return without it. The `finder` field comment currently says the field is cleared after the reply and that 4 and 5 leave it set. Now it is cleared before `onProcess` finishes, on every path. The comments at the ends of cases 4 and 5 no longer describe a return. The comment on the catch should say that commands 3 and 13 and the IP setters now settle their own failure replies. The comment on the send should name the one exception, a completed command 4 or 5.

Callers see the same contract. `V1DiagnosisProcessor` registers this processor for type 25 and checks it with `instanceof`. Neither the constructor nor any visible method signature changes, and `changeNetwork` and the setters keep their parameters. The reply formats stay the same. The only difference is that failures now use the formats' existing failure values instead of echoing the request.

A test should pin down several things. Command 13 with an `assets/` source and a separator-free target should reply with a null body and selected index 0. A successful asset or file copy should still give 0xFFFA. Command 3 with a truncated array should give body {0, 0} and index 0, and with an existing file it should still give the doubled private path and 1. Command 0 type 5 with two ints, and type 6 with one string, should give flag 0. After command 4 or 5, `finder` should be null, no send should occur, and `unlock` should receive 1/0 or 65529 as before. If `unlock` throws, the message should still be sent.

@@ -4,7 +4,7 @@
  * report-data collection, file copying, VCI channel switching, front-end notifications,
  * dynamic-call handle registration or asset copying. Most commands answer by rewriting the message
  * body or header fields, and the message is then sent back to DAVM at the end of onProcess.
- * Commands 4 and 5 instead unlock the context with a result code and return without that send. The
+ * Commands 4 and 5 instead unlock the context with a result code and skip that send. The
  * finder field carries the read position from onProcess into changeNetwork and the IP setters, and
  * operatingRecord, captured by command 2, is reused as the diagnosis path in the report built by
  * command 7.
@@ -55,9 +55,9 @@
     private String operatingRecord = "";
     /**
      * Reader over the current message body; it is created at the start of onProcess and cleared
-     * after the reply is sent, while commands 4 and 5 return before clearing it. changeNetwork
-     * hands this field to the IP setters, so they continue reading right after the command and
-     * type bytes.
+     * before onProcess finishes on every path, including commands 4 and 5 that send no reply.
+     * changeNetwork hands this field to the IP setters, so they continue reading right after the
+     * command and type bytes.
      */
     ByteUtils.Finder finder = null;
     protected PtCtrlProcessor(ProcessorContext context, int processorType) {
@@ -88,6 +88,9 @@
         // a previous message.
         finder = new ByteUtils.Finder();
         finder.setSource(sharedMessage.getBody(),sharedMessage.getBodyIndex());
+        // Commands 4 and 5 answer by unlocking the context and clear this once the unlock has
+        // returned; every other path sends the shared message back at the end.
+        boolean sendReply = true;
         try {
             byte cmd = finder.nextByte();
             byte type = finder.nextByte();
@@ -125,53 +128,7 @@
                     break;
                 case 3:
                     if (type == 0) {
-                        finder.nextArray();
-                        int returnCode = 0;
-                        String srcPath = finder.nextCString("utf-8");
-                        File file = new File(srcPath);
-                        String targetPath = "";
-                        // Only an existing source is copied into the app's private files directory
-                        // under its own file name, e.g. /sdcard/x/log.txt becomes log.txt inside
-                        // getFilesDir().
-                        if (file.exists()) {
-                            targetPath = ContextHolder.getContext().getFilesDir() + File.separator + file.getName();
-                            try{
-                                Log.d(TAG, "copy file: " + srcPath);
-                                // The copy itself runs inside this log statement, so removing the
-                                // log line would also remove the copy.
-                                Log.d(TAG, "copy file finish: " + targetPath + ", result: " + ProGuard.fixPro(srcPath, targetPath));
-                            }catch(Exception e){
-                                Log.e(TAG, "copy file error: " + e.getMessage());
-                            }
-                            // Success is judged by the target now existing, not by the copy call's
-                            // return value.
-                            if(!TextUtils.isEmpty(targetPath) && new File(targetPath).exists()){
-                                returnCode = 1;
-                            }
-                        } else {
-                            returnCode = 0;
-                        }
-
-                        // When the source existed, the reply carries the private target path even
-                        // if the copy failed; otherwise the original path is echoed back.
-                        if(!TextUtils.isEmpty((targetPath))){
-                            srcPath = targetPath;
-                        }
-                        // The path is written twice, each copy followed by a zero byte
-                        byte[] arr = srcPath.getBytes("UTF-8");
-                        // For a path of n bytes the layout is: copy at 0..n-1, zero at n, copy at
-                        // n+1..2n, zero at 2n+1. For example, "a/b" gives 8 bytes: a / b 0 a / b
-                        // 0.
-                        byte[] body = new byte[arr == null ? 0 : (arr.length + 1) * 2];
-                        System.arraycopy(arr, 0, body, 0, arr.length);
-                        body[arr.length + 1] = 0;
-                        System.arraycopy(arr, 0, body, arr.length + 1, arr.length);
-                        body[arr.length * 2 + 1] = 0;
-                        // Replaces the request body with the reply that is sent at the end of
-                        // onProcess.
-                        sharedMessage.setBody(body);
-                        // 1-成功, 0-失败
-                        sharedMessage.getHeader().getFixedHeader().setSelectedIndex(returnCode);
+                        copyToPrivateDir(sharedMessage);
                     }
                     break;
                 case 4:
@@ -198,11 +155,12 @@
                         e.printStackTrace();
                     }
                     // Reports the result by unlocking the waiting context with 1 or 0 instead of
-                    // replying through the shared message; the return below skips the final send
-                    // and leaves finder set.
+                    // replying through the shared message, so the final send is skipped; finder is
+                    // still cleared below.
                     getContext().unlock(ret ? 1 : 0);
                     Log.d(TAG, "PT_CTRL unlock on thread:" + Thread.currentThread().getId());
-                    return;
+                    sendReply = false;
+                    break;
                 case 6:
                     finder.nextArray();
                     CtrlIDMMessage idmMessage = new CtrlIDMMessage();
@@ -229,10 +187,11 @@
                     getContext().getGlobalDiagnosticMessage().setBody(JSON.toJSONString(pinCtrlMessage));
                     getContext().getGlobalDiagnosticMessage().setCode(25);
                     getContext().postDiagnosticMessageToFrontEnd();
-                    // Like command 4, this answers by unlocking with a fixed code and returns
-                    // without sending the shared message back.
+                    // Like command 4, this answers by unlocking with a fixed code and skips
+                    // sending the shared message back.
                     getContext().unlock( 65529);
-                    return;
+                    sendReply = false;
+                    break;
                 case 7:
                     finder.nextArray();
                     // On TDS900 devices only the raw VIN goes to the front end, under code 109;
@@ -295,41 +254,8 @@
                     MyExport.DeleteDynamicCallHandle(delData);
                     break;
                 case 13:
-
                     if (type == 0) {
-                        finder.nextArray();
-                        // These use the reader overload without a charset, unlike the UTF-8 reads
-                        // elsewhere.
-                        String srcPath = finder.nextCString();
-                        String targetPath = finder.nextCString();
-                        int returncode = 0;
-                        if (!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(targetPath)) {
-                            // Removes any old target first, so a failed copy leaves no stale file
-                            // behind.
-                            FileUtils.deleteFile(targetPath);
-
-                            String retPath = "";
-                            if (srcPath.startsWith("assets/")) {
-                                // Splits the target at its last separator: /data/x/f.bin gives
-                                // directory /data/x and name f.bin. The asset path drops its
-                                // assets/ prefix, so assets/a/f.bin is looked up as a/f.bin.
-                                String toDir = targetPath.substring(0, targetPath.lastIndexOf(File.separator));
-                                String fileName = targetPath.substring(targetPath.lastIndexOf(File.separator) + 1);
-                                retPath = FileUtils.copyAssetsFile(getContext().getContext().getAssets(), srcPath.replace("assets/", ""), toDir, fileName);
-                            } else {
-                                retPath = FileUtils.copyFile(srcPath, targetPath);
-                            }
-                            // A non-empty returned path counts as success.
-                            if (!TextUtils.isEmpty(retPath)) {
-                                Log.i(TAG, "-----Copy assets file completed, path: " + retPath);
-                                returncode = 0xFFFA;
-                            }
-                        }
-
-                        // The reply carries no body; the result is only in the selected index,
-                        // 0xFFFA on success and 0 otherwise.
-                        sharedMessage.setBody(null);
-                        sharedMessage.getHeader().getFixedHeader().setSelectedIndex(returncode);
+                        copyFileOrAsset(sharedMessage);
                     }
                     break;
                 default:
@@ -341,16 +267,20 @@
 
 
         } catch (Exception e) {
-            // Errors are only printed; the message still goes back to DAVM below, possibly with
-            // part of a reply already written.
+            // Errors are only printed; the message still goes back to DAVM below. Commands 3 and
+            // 13 and the IP setters of command 0 settle their own failure replies, so an error
+            // caught here no longer leaves one of their answers half written.
             e.printStackTrace();
+        } finally {
+            // Cleared on every path, including commands 4 and 5, so no later read goes through a
+            // reader over a finished message body.
+            finder = null;
         }
         //发送
-        finder = null;
-
-        // Reached by every path that did not return early, replying with the message as modified
-        // above.
-        sendSharedMessageToDAVM(sharedMessage);
+        // Every path except a completed command 4 or 5 replies with the message as modified above.
+        if (sendReply) {
+            sendSharedMessageToDAVM(sharedMessage);
+        }
     }
 
     @Override
@@ -358,6 +288,116 @@
         // onProcess never uses the service or notification, so the dummy path runs the same
         // parsing with nulls.
         onProcess(null,sharedMessage,null);
+    }
+
+    /**
+     * Command 3: copies an existing file into the app's private files directory and answers with
+     * the resulting path written twice, each copy followed by a zero byte, and 1 or 0 in the
+     * selected index. A path that cannot be read is answered like a missing source, with the empty
+     * path (two zero bytes) and 0, instead of echoing the request back.
+     */
+    private void copyToPrivateDir(SharedMessage sharedMessage) throws Exception {
+        int returnCode = 0;
+        String srcPath = null;
+        try {
+            finder.nextArray();
+            srcPath = finder.nextCString("utf-8");
+        } catch (Exception e) {
+            Log.e(TAG, "copy file: unreadable path: " + e.getMessage());
+        }
+        if (srcPath == null) {
+            srcPath = "";
+        }
+        File file = new File(srcPath);
+        String targetPath = "";
+        // Only an existing source is copied into the app's private files directory under its own
+        // file name, e.g. /sdcard/x/log.txt becomes log.txt inside getFilesDir().
+        if (file.exists()) {
+            targetPath = ContextHolder.getContext().getFilesDir() + File.separator + file.getName();
+            try{
+                Log.d(TAG, "copy file: " + srcPath);
+                // The copy itself runs inside this log statement, so removing the log line would
+                // also remove the copy.
+                Log.d(TAG, "copy file finish: " + targetPath + ", result: " + ProGuard.fixPro(srcPath, targetPath));
+            }catch(Exception e){
+                Log.e(TAG, "copy file error: " + e.getMessage());
+            }
+            // Success is judged by the target now existing, not by the copy call's return value.
+            if(!TextUtils.isEmpty(targetPath) && new File(targetPath).exists()){
+                returnCode = 1;
+            }
+        } else {
+            returnCode = 0;
+        }
+
+        // When the source existed, the reply carries the private target path even if the copy
+        // failed; otherwise the original path is echoed back.
+        if(!TextUtils.isEmpty((targetPath))){
+            srcPath = targetPath;
+        }
+        // The path is written twice, each copy followed by a zero byte
+        byte[] arr = srcPath.getBytes("UTF-8");
+        // For a path of n bytes the layout is: copy at 0..n-1, zero at n, copy at n+1..2n, zero at
+        // 2n+1. For example, "a/b" gives 8 bytes: a / b 0 a / b 0, and the empty path gives 0 0.
+        byte[] body = new byte[arr == null ? 0 : (arr.length + 1) * 2];
+        System.arraycopy(arr, 0, body, 0, arr.length);
+        body[arr.length + 1] = 0;
+        System.arraycopy(arr, 0, body, arr.length + 1, arr.length);
+        body[arr.length * 2 + 1] = 0;
+        // Replaces the request body with the reply that is sent at the end of onProcess.
+        sharedMessage.setBody(body);
+        // 1-成功, 0-失败
+        sharedMessage.getHeader().getFixedHeader().setSelectedIndex(returnCode);
+    }
+
+    /**
+     * Command 13: copies a file, or an entry under assets/, to the given target path. The reply
+     * carries no body; the selected index is 0xFFFA when the copy produced a path and 0 for every
+     * other outcome, including unreadable arguments, a target without a separator and copy errors.
+     */
+    private void copyFileOrAsset(SharedMessage sharedMessage) {
+        int returncode = 0;
+        try {
+            finder.nextArray();
+            // These use the reader overload without a charset, unlike the UTF-8 reads elsewhere.
+            String srcPath = finder.nextCString();
+            String targetPath = finder.nextCString();
+            if (!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(targetPath)) {
+                // Removes any old target first, so a failed copy leaves no stale file behind.
+                FileUtils.deleteFile(targetPath);
+
+                String retPath = "";
+                if (srcPath.startsWith("assets/")) {
+                    // Splits the target at its last separator: /data/x/f.bin gives directory
+                    // /data/x and name f.bin. The asset path drops its assets/ prefix, so
+                    // assets/a/f.bin is looked up as a/f.bin. A target without any separator has
+                    // no directory to copy into and counts as a failure.
+                    int split = targetPath.lastIndexOf(File.separator);
+                    if (split >= 0) {
+                        String toDir = targetPath.substring(0, split);
+                        String fileName = targetPath.substring(split + 1);
+                        retPath = FileUtils.copyAssetsFile(getContext().getContext().getAssets(), srcPath.replace("assets/", ""), toDir, fileName);
+                    } else {
+                        Log.e(TAG, "-----Copy assets file failed, no directory in target: " + targetPath);
+                    }
+                } else {
+                    retPath = FileUtils.copyFile(srcPath, targetPath);
+                }
+                // A non-empty returned path counts as success.
+                if (!TextUtils.isEmpty(retPath)) {
+                    Log.i(TAG, "-----Copy assets file completed, path: " + retPath);
+                    returncode = 0xFFFA;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            returncode = 0;
+        }
+
+        // The reply carries no body; the result is only in the selected index, 0xFFFA on success
+        // and 0 otherwise.
+        sharedMessage.setBody(null);
+        sharedMessage.getHeader().getFixedHeader().setSelectedIndex(returncode);
     }
 
     /**
@@ -430,12 +470,25 @@
             return;
         }
 
-        finder.nextArray();
-        long ipValue = finder.nextInt();
-        long gatewayValue = finder.nextInt();
-        long netMaskValue = finder.nextInt();
-        long dns1Value = finder.nextInt();
-        long dns2Value = finder.nextInt();
+        long ipValue;
+        long gatewayValue;
+        long netMaskValue;
+        long dns1Value;
+        long dns2Value;
+        try {
+            finder.nextArray();
+            ipValue = finder.nextInt();
+            gatewayValue = finder.nextInt();
+            netMaskValue = finder.nextInt();
+            dns1Value = finder.nextInt();
+            dns2Value = finder.nextInt();
+        } catch (Exception e) {
+            // A short or malformed argument array is answered as a failure instead of leaving the
+            // request's flag in the reply.
+            e.printStackTrace();
+            message.getHeader().getFixedHeader().setFlag(0);
+            return;
+        }
 
         String ipAddr = MiscUtils.longToIP(ipValue);
         String gatewayAddr = MiscUtils.longToIP(gatewayValue);
@@ -472,11 +525,22 @@
             return;
         }
 
-        finder.nextArray();
-        String ipAddr = finder.nextCString("UTF-8");
-        String gatewayAddr = finder.nextCString("UTF-8");
-        String ipStartAddr = finder.nextCString("UTF-8");
-        String ipEndAddr = finder.nextCString("UTF-8");
+        String ipAddr;
+        String gatewayAddr;
+        String ipStartAddr;
+        String ipEndAddr;
+        try {
+            finder.nextArray();
+            ipAddr = finder.nextCString("UTF-8");
+            gatewayAddr = finder.nextCString("UTF-8");
+            ipStartAddr = finder.nextCString("UTF-8");
+            ipEndAddr = finder.nextCString("UTF-8");
+        } catch (Exception e) {
+            // As in setIPAddress, unreadable arguments are answered with the failure flag.
+            e.printStackTrace();
+            message.getHeader().getFixedHeader().setFlag(0);
+            return;
+        }
         Log.i("DOIP6", ">>>ip: " + ipAddr);
         Log.i("DOIP6", ">>>gateWay: " + gatewayAddr);
         Log.i("DOIP6", ">>>ipStart: " + ipStartAddr);
